The help manual gives the in-app search only the words that appear in its titles and prose. Someone who types "dark mode", "reset password", "pomodoro" or "深色模式" finds nothing, because the sections say "theme", "recover a forgotten password" and "focus timer" instead. The two Chinese columns also word things differently ("刷新" against "更新"), which makes this worse. Each section should carry a short list of other words people are likely to type. The list should be in the same language as the rest of the build and never shown as prose, so help can be found by what people call things.

Today the manual is built by ten section methods. Each one calls section with an id, a title, a summary, an optional action and a run of blocks. section always writes the id, title, summary and blocks keys, and adds action only when it is not null. Every visible string goes through s, which picks the English, traditional or simplified column from the locale. So a finished section object holds exactly what is rendered on screen and nothing more.

That is the gap. The first section's note tells people the search at the top finds help. The only words a search can match against in this manual are the ones the manual displays. The prose is deliberately short and uses one term per idea. Users type the term they know, and it is often a different one. In English the account section says "theme and display", not "dark mode". It says "Recover a forgotten password by email", not "reset password". The explore section says "focus timer", not "pomodoro" or "white noise". In Chinese the same problem appears, and the two columns even disagree with each other. Simplified says "下拉可以刷新" where traditional says "下拉可以更新", so a Taiwanese user typing "重新整理" has nothing to hit. The widgets section says "小组件", while many people write "小部件" or "桌面插件".

What I want is for every section to carry its own search words, picked per language like everything else. I will call them keywords. They will be a flat JSON array of strings under a "keywords" key on each section object. It sits beside id, title, summary and blocks, and like those it is always present.

I considered a few shapes the code already suggests. One is a new block kind, something like {kind: "keywords", items: [...]}, next to text, note, steps, list and terms. That keeps section's signature unchanged, but blocks are what the renderer walks in order to draw the section. An unfamiliar kind either has to be skipped explicitly or it risks being drawn. Search words are not content, so mixing them into blocks is the wrong place. Another option is a single top-level map from section id to words. It would sit far from the section it describes, and it could drift when a section is renamed or reordered in manual(). Appending the words to the summary is out, because the summary is shown. A key on the section object itself is the cleanest choice. It travels with the section and changes nothing that is drawn.

I also considered one space-separated string instead of an array. Several entries are phrases with spaces, such as "dark mode", "cancel booking" and "reset password". Splitting on spaces would break them into words that match far too broadly. An array of strings keeps each phrase whole. It is built exactly the way steps and list build their items, with new JSONArray over a String[], so it needs no new import and no new style.

For the signature, blocks is varargs and must stay last, and action can be null for devices and questions. I put the new parameter right after summary, so every call reads id, title, summary, keywords, action, blocks. I make keywords required rather than nullable. Every section gets a list, and section writes it unconditionally, just as it writes an empty blocks array rather than leaving the key out. A reader of the JSON can then rely on the key being there. Passing null for action still resolves cleanly, because action is a plain JSONObject parameter and not part of the varargs.

Each keyword goes through s, one call per word or phrase, so a build never mixes languages. That is the same guarantee manual() already gives for the header and the sections. The words are chosen to add something the prose lacks: synonyms, everyday names and the other column's wording. They do not repeat the title. For account, the English list is sign up, reset password, dark mode, e-mail, biometric, close account and Chinese. The simplified list ends with "繁体中文" and the traditional list with "簡體中文", so a user looking for the other script lands on the section that has the language setting. I keep the companion's name out of every list. The rendered prose writes 梧梧 or Wuwu and NativeHelp swaps it for the chosen companion's name, but that swap probably only touches displayed text. A keyword carrying the default name would be wrong for anyone who picked another companion. The ai section therefore uses AI, chatbot, assistant, reply, analysis, answer and vent, and in Chinese 人工智能 or 人工智慧, 机器人, 助手 and similar words. I also avoid words that would promise screens or features the prose does not describe. Every keyword points at something its section already explains.

Here is a concrete example. json("en") today produces an account section with the keys id "account", title "Account and settings", summary "Sign-in, profile, language and theme", blocks and an action targeting "settings". After the change the same object also has "keywords": ["sign up", "reset password", "dark mode", "e-mail", "biometric", "close account", "Chinese"]. Nothing else in it changes. json("zh-TW") gives the same section "keywords": ["註冊", "重設密碼", "深色模式", "電子郵件", "生物辨識", "註銷帳戶", "簡體中文"]. For a null locale or "en-US", s falls through to simplified as before, so the first section gets ["新手", "入门", "导航", "标签栏", "主页", "搜索", "重新加载"].

The header keys are untouched, and so are the number and order of sections, the ids, the action targets and every block. The "{}" fallback in json stays as it is. The caller builds new JSONObject(NativeHelpManual.json(activity.locale())), and that still parses and still finds everything it reads today. The only difference a caller can notice is the extra "keywords" key on each section. Whatever drives the search over help still has to be taught to read that key alongside title and summary. That probably lives in NativeHelp or in the search screen, and it needs checking there. This file's part is to supply the words.

Besides the ten call sites, a few other places need care. The class comment lists what a section entry carries, and it would become incomplete, so it gains "keywords". The comment inside section says the id, title, summary and blocks keys are always written, which would become false, so it has to name keywords too. The section javadoc should say the keywords are written as given. The new helper gets its own short comment in the style of its neighbours. It notes that it keeps argument order, the way steps and list do. The comments in the individual section methods talk about block shapes and action targets, and they stay true.

On edge cases: a keyword list can technically be empty, and it would serialise as an empty array, the same way an empty blocks run does. No section passes an empty one, though. The comparison in s is still exact, so locale handling is no different for keywords than for titles. I make sure each column's word is really in that column's script. For example, traditional uses "推播" where simplified uses "推送", and "帳單" where simplified uses "账单", so the lists do not drift toward one script. Where both Chinese columns naturally use the same word, such as "占卜" or "故障", the same string appears twice, and that is fine.

A test should pin down that, for "en", "zh-TW" and a fallback value such as "", every section object has a "keywords" array. The test should check that the array is non-empty and that every entry is a non-empty string. It should also check that no entry contains 梧梧 or Wuwu. Another check is that the English build's keywords contain no CJK characters and the Chinese builds' keywords contain no Latin letters. Finally, the test should confirm that the existing keys and the order of section ids are unchanged, so the new key is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Writes the usage manual that NativeHelp renders, in simplified Chinese, traditional Chinese or
  * English. json builds one JSON object: eyebrow, title, intro, replay and contents captions, then
- * a "sections" array whose entries carry an id, title, summary, "blocks" (kinds text, note, steps,
- * list and terms) and an optional "action" whose target names a screen NativeHelp knows. The
- * companion is written as 梧梧 or Wuwu, which NativeHelp swaps for the chosen companion's name.
+ * a "sections" array whose entries carry an id, title, summary, "keywords" (extra search words in
+ * the same language, never shown as prose), "blocks" (kinds text, note, steps, list and terms) and
+ * an optional "action" whose target names a screen NativeHelp knows. The companion is written as
+ * 梧梧 or Wuwu, which NativeHelp swaps for the chosen companion's name; keywords never name the
+ * companion, since that swap is meant for displayed text.
  */
 package vip.wuven.nativeapp;
 
@@ -82,6 +84,14 @@
     return section("first",
         s("第一次来", "第一次來", "First visit"),
         s("首页、底栏和菜单各管什么", "首頁、底欄和選單各管什麼", "Home, the bottom bar and the menu"),
+        keywords(
+            s("新手", "新手", "beginner"),
+            s("入门", "入門", "getting started"),
+            s("导航", "導覽", "navigation"),
+            s("标签栏", "標籤列", "tab bar"),
+            s("主页", "主頁", "start page"),
+            s("搜索", "搜尋", "find"),
+            s("重新加载", "重新整理", "reload")),
         action("explore", s("去探索", "去探索", "Go to Explore")),
         text(s(
             "首页收拢了今日黄历、每日一张牌、快捷入口和公告；下拉可以刷新。底栏五个入口依次是首页、探索、达人、活动和「我的」。",
@@ -106,6 +116,14 @@
     return section("explore",
         s("免费探索", "免費探索", "Free explorations"),
         s("抽牌、问卷、日记和专注", "抽牌、問卷、日記和專注", "Cards, quizzes, journals and focus"),
+        keywords(
+            s("占卜", "占卜", "divination"),
+            s("塔罗牌", "塔羅牌", "tarot cards"),
+            s("测试", "測驗", "test"),
+            s("心理测验", "心理測驗", "personality test"),
+            s("番茄钟", "番茄鐘", "pomodoro"),
+            s("白噪音", "白噪音", "white noise"),
+            s("不用登录", "不用登入", "no account")),
         action("explore", s("打开探索", "打開探索", "Open Explore")),
         text(s(
             "探索按东方、西方和自我分类。每个工具先说明用途和需要填写的资料，再按提示抽牌、回答问题或写下心事。",
@@ -131,6 +149,13 @@
     return section("records",
         s("保存与回看", "儲存與回看", "Saving and finding results"),
         s("登录后手动保存，在「我的」里回看", "登入後手動儲存，在「我的」裡回看", "Sign in, save, then look in Me"),
+        keywords(
+            s("历史", "歷史", "history"),
+            s("存档", "存檔", "archive"),
+            s("回顾", "回顧", "review"),
+            s("已保存", "已儲存", "saved"),
+            s("结果不见了", "結果不見了", "lost result"),
+            s("时间线", "時間軸", "timeline")),
         action("records", s("打开我的记录", "打開我的記錄", "Open my records")),
         steps(
             s("先登录，再在结果页点「保存」，看到成功提示后再离开。",
@@ -153,6 +178,14 @@
     return section("experts",
         s("找老师与预约", "找老師與預約", "Experts and bookings"),
         s("先购买项目，再选开始时间", "先購買方案，再選開始時間", "Buy a service, then choose a time"),
+        keywords(
+            s("咨询师", "諮詢師", "counsellor"),
+            s("占卜师", "占卜師", "reader"),
+            s("导师", "導師", "practitioner"),
+            s("预约时间", "預約時間", "appointment"),
+            s("排期", "排程", "schedule"),
+            s("取消预约", "取消預約", "cancel booking"),
+            s("收藏老师", "收藏老師", "favourite")),
         action("practitioners", s("看看达人", "看看達人", "Browse experts")),
         steps(
             s("在达人页打开老师介绍和已定价、已开放的项目，可以收藏。",
@@ -178,6 +211,14 @@
     return section("messages",
         s("对话与通话", "對話與通話", "Conversations and calls"),
         s("文字、图片、语音和通话", "文字、圖片、語音和通話", "Text, pictures, voice and calls"),
+        keywords(
+            s("聊天", "聊天", "chat"),
+            s("私信", "私訊", "direct message"),
+            s("视频", "視訊", "video"),
+            s("语音消息", "語音訊息", "voice message"),
+            s("打电话", "打電話", "phone"),
+            s("拉黑", "黑名單", "mute"),
+            s("撤销", "收回", "unsend")),
         action("messages", s("打开对话空间", "打開對話空間", "Open conversations")),
         list(
             s("点顶部的气泡进入对话空间，登录后选择老师或已有会话。",
@@ -204,6 +245,14 @@
     return section("ai",
         s("梧梧与解读", "梧梧與解讀", "Wuwu and readings"),
         s("梧梧来信、聊天和深度解读", "梧梧來信、聊天和深度解讀", "Wuwu letters, chats and deep readings"),
+        keywords(
+            s("人工智能", "人工智慧", "AI"),
+            s("机器人", "機器人", "chatbot"),
+            s("助手", "助手", "assistant"),
+            s("回信", "回信", "reply"),
+            s("分析", "分析", "analysis"),
+            s("解答", "解答", "answer"),
+            s("倾诉", "傾訴", "vent")),
         action("ai", s("和梧梧聊聊", "和梧梧聊聊", "Talk with Wuwu")),
         terms(
             new String[] {
@@ -233,6 +282,14 @@
     return section("wallet",
         s("梧币、商店与活动", "梧幣、商店與活動", "Coins, shop and activities"),
         s("余额、充值、订单和会员活动", "餘額、儲值、訂單和會員活動", "Balance, top-ups, orders and member events"),
+        keywords(
+            s("付款", "付款", "payment"),
+            s("支付", "支付", "pay"),
+            s("购物车", "購物車", "cart"),
+            s("积分", "點數", "points"),
+            s("奖励", "獎勵", "prize"),
+            s("会员", "會員", "membership"),
+            s("账单", "帳單", "transactions")),
         action("wallet", s("打开钱包", "打開錢包", "Open wallet")),
         list(
             s("钱包显示梧币余额和明细，可按类型筛选，也可以充值。",
@@ -257,6 +314,14 @@
     return section("account",
         s("账户与设置", "帳戶與設定", "Account and settings"),
         s("登录、资料、语言和主题", "登入、資料、語言和主題", "Sign-in, profile, language and theme"),
+        keywords(
+            s("注册", "註冊", "sign up"),
+            s("重设密码", "重設密碼", "reset password"),
+            s("深色模式", "深色模式", "dark mode"),
+            s("电子邮件", "電子郵件", "e-mail"),
+            s("生物识别", "生物辨識", "biometric"),
+            s("注销账户", "註銷帳戶", "close account"),
+            s("繁体中文", "簡體中文", "Chinese")),
         action("settings", s("打开我的", "打開我的", "Open Me")),
         steps(
             s("注册时填写称呼、邮箱和两次密码，再输入邮件里的 6 位验证码。",
@@ -283,6 +348,14 @@
     return section("devices",
         s("桌面小组件与通知", "桌面小工具與通知", "Widgets and notifications"),
         s("在桌面上看今日、咨询和未读", "在桌面上看今日、諮詢和未讀", "Today, consultations and unread on your home screen"),
+        keywords(
+            s("小部件", "小部件", "app widget"),
+            s("桌面插件", "桌面插件", "launcher"),
+            s("推送", "推播", "push"),
+            s("通知权限", "通知權限", "permission"),
+            s("每日提醒", "每日提醒", "alert"),
+            s("运势", "運勢", "horoscope"),
+            s("未读数", "未讀數", "badge")),
         null,
         terms(
             new String[] {
@@ -328,6 +401,14 @@
     return section("questions",
         s("常见问题", "常見問題", "Common questions"),
         s("登录、记录、通话和退款", "登入、記錄、通話和退款", "Sign-in, records, calls and refunds"),
+        keywords(
+            s("帮助", "幫助", "help"),
+            s("故障", "故障", "troubleshooting"),
+            s("验证码", "驗證碼", "verification"),
+            s("邮件", "郵件", "email"),
+            s("退钱", "退錢", "money back"),
+            s("打不通", "打不通", "call failed"),
+            s("常见疑问", "常見疑問", "FAQ")),
         null,
         terms(
             new String[] {
@@ -353,24 +434,35 @@
   }
 
   /**
-   * Builds one section; blocks are appended in the order given, and a null action leaves the
-   * "action" key out so no button appears.
+   * Builds one section; keywords are written as given, blocks are appended in the order given, and
+   * a null action leaves the "action" key out so no button appears.
    */
-  private static JSONObject section(String id, String title, String summary, JSONObject action,
-      JSONObject... blocks) throws JSONException {
+  private static JSONObject section(String id, String title, String summary, JSONArray keywords,
+      JSONObject action, JSONObject... blocks) throws JSONException {
     // The blocks are copied into a new array in argument order. A call with no blocks still yields
     // an empty "blocks" array rather than a missing key.
     JSONArray list = new JSONArray();
     for (JSONObject block : blocks) list.put(block);
-    // The id, title, summary and blocks keys are always written. Every caller passes strings
-    // produced by s, which never returns null.
+    // The id, title, summary, keywords and blocks keys are always written. Every caller passes
+    // strings produced by s, which never returns null, and a keywords array built by keywords.
     JSONObject section = new JSONObject()
         .put("id", id)
         .put("title", title)
         .put("summary", summary)
+        .put("keywords", keywords)
         .put("blocks", list);
     if (action != null) section.put("action", action);
     return section;
+  }
+
+  /**
+   * Extra search words for a section, beyond its visible prose. Each word comes from s, so the
+   * list is in the same language as the rest of the build.
+   */
+  private static JSONArray keywords(String... words) throws JSONException {
+    // A flat array of strings in argument order, built the same way steps and list build items.
+    // Phrases such as "dark mode" stay whole as single entries.
+    return new JSONArray(words);
   }
 
   /** target is one NativeHelp maps to a screen; any other opens the Me tab. */
